The bottom part of the event screen is one long fixed list. The highlighted headings are only coloured, so a user who wants a later group has to go past every row of the earlier ones. Let a tap on a highlighted heading hide the rows below it, up to the next highlighted heading, and a second tap bring them back. The heading text should carry a mark showing whether its group is open or closed. Every group starts open, a heading with no rows stays plain, and the choice survives recreation such as rotation.

The bottom layout is walked child by child in onCreate. A child that is a LinearLayout is treated as a row, and its visible TextViews receive a ClickActionHandler. A child that is a plain TextView only has its tag compared with the text_130e4f string, and on a match its background takes the highlight colour. After that the walk forgets about it. Nothing links a highlighted TextView to the rows that follow, so the screen has no idea of a group, even though its colouring suggests one.

That is the real gap. The highlighted TextViews probably act as headings for the rows beneath them, since they stand alone between rows and are picked out by colour. They already look like something that divides the list, yet touching them does nothing from this code. Making them fold their rows uses a structure the walk already recognises, with no layout or resource change.

The walk visits children in order, so it is the natural place to build the groups. I keep a local reference to the current section, null at the start. A matching TextView opens a new section and becomes the current one, and each later row joins whichever section is current. Rows that come before the first heading belong to no section and simply stay as they are, which seems right because there would be nothing to tap to get them back.

One alternative is to wrap each group in its own container and toggle that container. It would mean moving views between parents at run time or changing the layout resource, and other code that relies on the present arrangement would have to be checked. Toggling the visibility of the existing rows is smaller and leaves the child order of the layout alone. I use GONE for folded rows, because INVISIBLE would keep their space and the list would be no shorter, which defeats the purpose.

Visibility needs some care, though. A row may already be hidden when the walk reaches it, and an unfold that blindly sets every row to VISIBLE would reveal something the layout meant to hide. So a section only collects rows that are VISIBLE at that moment. A hidden row is never touched by folding, in either direction. The walk over the row's items still runs exactly as before, so the click handlers on the items are attached in the same cases as today.

Take a layout whose children are a highlighted TextView reading A, two visible rows, a highlighted TextView reading B, and one visible row. Under the present lines A and B get the highlight colour, their text stays A and B, and a tap on either runs no listener set here. Under the new lines they read "▼ A" and "▼ B" at first. A tap on A turns it into "▶ A" and sets its two rows to GONE, while B and its row do not move. A second tap restores "▼ A" and both rows.

The mark has to be visible, because a folded group without one would look like a heading with missing content. I put it in the text and not in a drawable, since this needs no new resource. The section keeps the title it found when it was created and always builds the shown text from that title, so repeated taps cannot pile up marks. TextUtils.concat keeps any styling spans in the title, which plain string joining would drop.

A heading with no collected rows deserves separate treatment. If two highlighted TextViews stand next to each other, or a heading is followed only by hidden rows, a fold mark would promise something that never happens. For that reason the listener and the mark are attached only after the whole walk, when the row list is complete, and an empty section returns early. Such a heading keeps its colour and its text and gains no click listener.

The folded state also has to outlive the activity instance. A rotation normally recreates the activity, and a group that springs open again at each turn would be irritating. I save one boolean per section in onSaveInstanceState and read the array back at the end of onCreate. For the example above with A folded, the array is true, false, and the new instance shows "▶ A" straight away. On a first open the bundle is null, so every group starts open. If the array is missing or shorter than the number of sections, the sections it does not cover start open too. This belongs in instance state and not in the stored settings, because it is a passing view choice and adds nothing to persisted data.

The existing try block around the tag comparison stays. An untagged TextView gives a null tag, and the ignored exception is how that case is passed over today. Opening the section inside the same condition, right after the colour is set, means the highlight and the fold can never disagree about which TextView is a heading. An unmatched or untagged TextView opens no section, and it is not folded either, because only rows are collected. If one sits between two rows of a group it remains on screen while they are hidden, which I prefer to hiding text whose role is unclear.

The rest of the program should notice nothing. OtherMenuActivity starts this screen with a plain Intent, which needs no extra, and ClickActionHandler reads defaultTab, which keeps its value. The new members are private apart from the lifecycle override. I declare that override public and final, like the other methods here, and it calls the superclass first. It still has to be checked that the base class does not make this method final, though that is probably not the case.

A test should pin down the example layout: both marks at the start, only the first group's rows GONE after one tap, and everything back after two. It should also cover a row hidden from the beginning, which must still be hidden after a fold and an unfold, and a heading without rows, which must keep its text. A further case should recreate the activity with the first group folded and expect it folded again while the second stays open. Finally, the items inside a row should still respond to a tap after their group has been closed and reopened.

@@ -3,7 +3,9 @@
  * underlined text, and wires three event buttons to EventClickListener with indices 0 to 2. It
  * tints one arrow drawable and shares it between two arrow TextViews, then walks the bottom layout
  * to attach click handlers. The third event button shows only when the stored EVENT_THEME_2020
- * value is zero or more. loadData and handleResult do nothing.
+ * value is zero or more. Each highlighted heading of the bottom layout folds and unfolds the rows
+ * below it, and onSaveInstanceState keeps which ones are folded. loadData and handleResult do
+ * nothing.
  */
 package jp.co.draralor.nrkj.lp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.common.BaseTabActivity;
 
@@ -38,6 +44,13 @@
   public ViewPager viewPager;
   public ViewPagerIndicator indicator;
   public ImagePagerAdapter pagerAdapter = null;
+
+  private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+  private static final String MARK_FOLDED = "▶ ";
+  private static final String MARK_UNFOLDED = "▼ ";
+
+  // Highlighted headings of the bottom layout, from top to bottom.
+  private final List<EventSection> sections = new ArrayList<EventSection>();
 
   /**
    * レイアウトのセットのみ
@@ -97,6 +110,8 @@
     LinearLayout top = (LinearLayout) findViewById(R.id.event_main_bottom_layout);
     LinearLayout rv, rows;
     View item;
+    // The section that the next rows belong to; null until the first highlighted heading.
+    EventSection section = null;
     // Children of the bottom layout are either rows (LinearLayouts), whose visible TextView
     // children become clickable, or standalone TextViews that may be highlighted; other views are
     // skipped.
@@ -105,6 +120,9 @@
       View row = top.getChildAt(i);
       if (row instanceof LinearLayout) {
         rows = (LinearLayout) row;
+        // A row that is already hidden is left out, so that unfolding never reveals it.
+        if (section != null && row.getVisibility() == View.VISIBLE)
+          section.bodyRows.add(row);
         for (int n = 0; n < rows.getChildCount(); n++) {
           rv = (LinearLayout) row;
           item = rv.getChildAt(n);
@@ -118,15 +136,75 @@
       } else {
         if (row instanceof TextView) {
           // getTag is null for an untagged TextView; the resulting exception is caught and
-          // ignored, so only a tag equal to the text_130e4f string gets the highlight colour.
+          // ignored, so only a tag equal to the text_130e4f string gets the highlight colour and
+          // starts a new section.
           try {
             if (row.getTag().equals(getString(R.string.text_130e4f))) {
               row.setBackgroundColor(ThemeColors.getHighlightColor());
+              section = new EventSection((TextView) row);
+              sections.add(section);
             }
           } catch (Exception e) {
           }
         }
       }
     }
+
+    // Sections without a saved state start unfolded.
+    boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+    for (int i = 0; i < sections.size(); i++) {
+      sections.get(i).attach(saved != null && i < saved.length && saved[i]);
+    }
+  }
+
+  /**
+   * 見出しの折りたたみ状態を保存
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    boolean[] folded = new boolean[sections.size()];
+    for (int i = 0; i < folded.length; i++) {
+      folded[i] = sections.get(i).folded;
+    }
+    outState.putBooleanArray(STATE_FOLDED_SECTIONS, folded);
+  }
+
+  /**
+   * 見出しとその下の行
+   */
+  private static final class EventSection implements View.OnClickListener {
+    final TextView heading;
+    final CharSequence title;
+    final List<View> bodyRows = new ArrayList<View>();
+    boolean folded = false;
+
+    EventSection(TextView heading) {
+      this.heading = heading;
+      this.title = heading.getText();
+    }
+
+    // Called once all rows are collected; a heading without rows stays plain text.
+    void attach(boolean startFolded) {
+      if (bodyRows.isEmpty())
+        return;
+      heading.setOnClickListener(this);
+      setFolded(startFolded);
+    }
+
+    void setFolded(boolean value) {
+      folded = value;
+      for (View bodyRow : bodyRows) {
+        bodyRow.setVisibility(value ? View.GONE : View.VISIBLE);
+      }
+      // Always built from the original title, so the marks do not pile up.
+      heading.setText(TextUtils.concat(value ? MARK_FOLDED : MARK_UNFOLDED, title));
+    }
+
+    @Override
+    public void onClick(View v) {
+      setFolded(!folded);
+    }
   }
 }
